The hidden-files screen fails silently in two places. When a hidden file has vanished from disk, the background load deletes its database record without any trace. When restoring a file fails, the file just stays in the list with no record of why. Both paths need log output, so a user's "my hidden file disappeared" or "unhide did nothing" can be traced from logcat.

Today `syncFileList` loads every record from `fileInfoDao.queryFiles()` on a worker thread. It walks the list backward, and for each record whose file at `filePath` plus `hideName` no longer exists it calls `fileInfoDao.deleteFile` and removes the entry. That is a permanent, destructive step: the row is gone and will never load again. Nothing records that it happened, or how many records were loaded versus kept.

`unhideSelected` has the same weakness from the other side. When `FileUtils.unhideFile` returns an empty path, the `if` simply does not run. The entry stays hidden, selected and listed, and neither the user nor a developer gets any signal about which record failed or how many did.

I want log output at exactly these two decision points rather than scattered around the activity. The load path gets a debug line with the loaded count, a warning per pruned record, and a closing debug summary of kept, loaded and pruned. The unhide path gets an `else` branch that counts failures and warns per record, plus one summary warning after the loop if any failed. `android.util.Log` is the platform logger and needs an import. A class-level `TAG` constant keeps the calls consistent, and since it is private it touches no caller.

I deliberately identify records by `timeId` and `type` instead of logging the file path or name. This screen exists to keep those names out of sight, and logcat can be read more widely than the app's own storage, so paths stay out of the log. `timeId` is enough, because it is already the key passed to `deleteFile`.

Logging from the worker thread is fine, since `Log` is thread-safe. The calls do not touch views, and I leave `handler.sendEmptyMessage(1)` unconditional and last, so the progress layout still hides after every load. No result, ordering or UI behaviour changes. The only visible difference is logcat output. The pruned counter is bumped inside the same branch that deletes, so it always matches the number of `deleteFile` calls. If a test is written, it should pin down that the summary's pruned count equals the number of missing files, and that a failed unhide leaves the entry in both lists exactly as before.

As an example, take three records where the file for index 1 is missing. Today the row is deleted quietly and two rows show. With the change, logcat shows "loaded 3", one warning naming that record's `timeId`, and "kept 2 of 3, pruned 1". Now select two files where `unhideFile` returns an empty path for one. Today one file is restored and the other silently stays. With the change, the same happens, plus a warning for the failed `timeId` and a summary saying 1 file could not be restored.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
      * comes back with RESULT_OK.
      */
     public final int addFilesRequestCode = 100;
+
+    private static final String TAG = "FileHidedActivity";
 
 	private ListView selectListView;// 编辑状态显示文件列表的listview
     private ListView browseListView;// 普通浏览状态显示文件列表的listview
@@ -187,6 +190,9 @@
     final void syncFileList(){
         // Every database record is loaded first, then each is checked against the disk.
         fileList.addAll(fileInfoDao.queryFiles());
+        int loadedCount = fileList.size();
+        int prunedCount = 0;
+        Log.d(TAG, "syncFileList: loaded " + loadedCount + " hidden file records");
 
         if(fileList.size()!=0){
             // Walks backward so removing an entry does not shift indices still to be visited.
@@ -198,8 +204,13 @@
                 // its database row is deleted too, so it will not be loaded again.
                 File file = new File(info.filePath+"/"+info.hideName);
                 if(!file.exists()){
+                    // Only the record id and type are logged so hidden file names stay out of
+                    // the log.
+                    Log.w(TAG, "syncFileList: hidden file missing, dropping record timeId="
+                            + info.timeId + " type=" + info.type);
                     fileInfoDao.deleteFile(String.valueOf(info.timeId));
                     fileList.remove(info);
+                    prunedCount++;
                 }else{
                     // Child count, size and modified time are computed off the UI thread, and only
                     // for files that still exist.
@@ -209,6 +220,8 @@
                 }
             }
         }
+        Log.d(TAG, "syncFileList: kept " + fileList.size() + " of " + loadedCount
+                + ", pruned " + prunedCount);
         // Sent whether or not any records were found, so the progress layout is hidden after every
         // load.
         handler.sendEmptyMessage(1);
@@ -377,6 +390,7 @@
         // Iterates backward because restored entries are removed from selectedList inside the
         // loop. An empty path from FileUtils.unhideFile leaves the file hidden, selected and
         // listed.
+        int failedCount = 0;
         for(int i = selectedList.size() - 1;i>=0;i--){
             FileInfo info = selectedList.get(i);
             String restoredPath = FileUtils.unhideFile(info);
@@ -389,8 +403,14 @@
                 if(info.type == 2 || info.type == 3){
                     FileUtils.scanMedia(context,info);
                 }
+            }else{
+                failedCount++;
+                Log.w(TAG, "unhideSelected: unhideFile returned no path, record timeId="
+                        + info.timeId + " type=" + info.type + " stays hidden");
             }
 		}
+        if(failedCount > 0)
+            Log.w(TAG, "unhideSelected: " + failedCount + " file(s) could not be restored");
         // updateEmptyState switches to the empty layout if nothing is left.
         selectAdapter.notifyDataSetChanged();
         updateEmptyState();
